The member settings screen opens with whatever user the session already holds, and only a pull to refresh brings newer data. Code that opens the screen should be able to ask for one fresh load of the user on opening. Rotating the device must not repeat that load, and callers that ask for nothing must keep today's behaviour on opening, including those that pass only a title. After any successful load, including a pull to refresh, the country and calendar reminder controls should match the loaded user at once. That includes country settings reappearing when a member goes from one available country to several.

Today the only reload this screen starts in `onViewCreated` is the one in the swipe listener, which calls `viewModel.loadUser(true)`. As the comment at the top of the file says, `onResume` binds the user already held in `SessionManager`. A member whose data has changed therefore sees the older values until they pull. `newInstance` accepts only a title, so the code that opens the screen has no means of asking for anything fresher.

Starting a reload is not enough, because the result does not reach every control. `handleUser` stores `data` in `SessionManager.user` and calls `setupUI`, but it never calls `bindUser`, which decides what happens to the country container and the calendar reminder switch. `bindUser` is private to this class, so a `setupUI` that is probably inherited cannot call it either. After a successful load those controls wait for the next bind in `onResume`. I want `handleUser` to call `bindUser(SessionManager.user)` right after `setupUI`, which also makes pull to refresh more useful.

Binding more than once on the same view exposes a second gap. `bindUser` sets `countrySettingsContainer` to `View.GONE` when there is one country or none, but the branch for more than one country only calls `setupCountries` and does not itself make the container visible. Once hidden, the container probably stays hidden for the life of that view, since I expect `setupCountries` to deal only with the controls inside it. I will set it to `View.VISIBLE` in that branch before calling `setupCountries`.

Take a session user with only DK, and a reload that returns DK and SE. Under the present lines, the first bind evaluates `1 > 1` as false and hides the container. The successful load then stores the new user, but nothing in `handleUser` rebinds the controls, and even a later bind that evaluates `2 > 1` as true does not show the container in that branch. Under the new lines, `handleUser` calls `bindUser`, `2 > 1` is true, the container becomes visible and `setupCountries` fills it. In the opposite direction, a reload from two countries to one hides the container at once.

For the request itself I prefer an opt-in parameter on `newInstance` over reloading on every open. The view model's `loadUser` probably goes to the network, and its result may be observed elsewhere, so a reload for everyone could have effects that I would have to check first. The parameter defaults to false. `MemberMainActivity` is Java and calls `newInstance` through `Companion` with only the title, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form.

The flag travels in the arguments next to `ARG_TITLE`, because arguments survive recreation of the fragment. That same property would repeat the reload after every rotation, so the fragment removes the key before it calls `loadUser`. I considered testing `savedInstanceState == null` instead, but that value can also be null when a view is rebuilt for the same fragment, for example on return from the back stack. Removing the key ties the reload to the fragment's first opening, whatever the reason for a later view.

I will make the request after `observeViewModel()`, so the observers are registered before the load starts. If the load fails, the key is already gone and no automatic retry follows; pull to refresh remains available. A successful resource with null `data` still clears `SessionManager.user`, and `bindUser(null)` then does nothing because of its `user?.run`. A loaded user whose `availableCountries` is null will now fail in `handleUser` at the `!!`, rather than at the next bind, so a violation of that existing requirement shows up sooner.

A test should check that `newInstance("Settings")` triggers no load on opening, and that the fragment opened with the flag triggers exactly one, including after recreation. Another should deliver a successful resource with two countries after a bind with one, and expect `countrySettingsContainer` to be visible without a further resume. The reverse case should expect it to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's settings screen. It watches the activity's UserViewModel for user loads and
  * device-token registration, and fills the country and calendar-reminder controls from
- * SessionManager.user. Pulling to refresh asks the view model to reload the user; a successful
- * load stores the result in SessionManager and calls setupUI. onResume binds the user already held
+ * SessionManager.user. Pulling to refresh asks the view model to reload the user, and so does the
+ * first opening when newInstance was told to reload; a successful load stores the result in
+ * SessionManager, calls setupUI and binds the controls again. onResume binds the user already held
  * in SessionManager, so the controls show the cached user before any reload finishes. Logging out
  * ends in onSessionStarted on MemberMainActivity, either directly when no token is given or after
  * token registration succeeds or fails.
@@ -103,6 +104,9 @@
         user?.run {
             SessionManager.user = this.data
             setupUI()
+            // setupUI does not cover the country and calendar controls, so they are bound here
+            // instead of waiting for the next onResume.
+            bindUser(SessionManager.user)
         }
     }
 
@@ -156,9 +160,11 @@
      */
     private fun bindUser(user: User?) {
         user?.run {
-            if (availableCountries!!.size > 1)
+            if (availableCountries!!.size > 1) {
+                // An earlier bind with a single country may have hidden the container.
+                view?.findViewById<LinearLayout>(R.id.countrySettingsContainer)?.visibility = View.VISIBLE
                 setupCountries(this)
-            else
+            } else
                 view?.findViewById<LinearLayout>(R.id.countrySettingsContainer)?.visibility = View.GONE
             if(BookingConfig.INSTANCE.hasFeature(Feature.Type.BOOKING)) {
                 setupCalendarReminderSwitch()
@@ -243,6 +249,19 @@
         }
 
         observeViewModel()
+        reloadUserIfRequested()
+    }
+
+    /**
+     * Reloads the user if newInstance asked for it. The arguments outlive the view and are restored
+     * after a rotation, so the key is removed first to keep this to one reload per opening.
+     */
+    private fun reloadUserIfRequested() {
+        val args = requireArguments()
+        if (args.getBoolean(ARG_RELOAD_ON_OPEN)) {
+            args.remove(ARG_RELOAD_ON_OPEN)
+            viewModel.loadUser(true)
+        }
     }
 
     /**
@@ -274,14 +293,20 @@
     override val isAxaPriceHidden: Boolean = false
 
     companion object {
+        private const val ARG_RELOAD_ON_OPEN = "ARG_RELOAD_ON_OPEN"
+
         /**
          * Builds the fragment through its no-argument constructor and stores the title under the
-         * key that titleArgument reads.
+         * key that titleArgument reads. With reloadOnOpen the user is reloaded once when the screen
+         * first opens; the cached user is shown until that load finishes. JvmOverloads keeps the
+         * title-only call available to Java.
          */
-        fun newInstance(title: String): MemberSettingsFragment {
+        @JvmOverloads
+        fun newInstance(title: String, reloadOnOpen: Boolean = false): MemberSettingsFragment {
             return MemberSettingsFragment::class.java.newInstance().apply {
                 arguments = bundleOf(
-                        "ARG_TITLE" to title)
+                        "ARG_TITLE" to title,
+                        ARG_RELOAD_ON_OPEN to reloadOnOpen)
             }
         }
     }
